Savior guardian wearers keep the power skill's bonus effect after the skill ends. When the skill starts, it adds an effect with no expiry. The end of the skill clears the isStrDamage flag but never removes that effect. So turning the skill off, or letting it run out, still leaves the player buffed indefinitely. The bonus should last only while the skill is active. Effects of the same kind that came from elsewhere should stay.

For savior wearers, onSkillStart sets isStrDamage in persistent data. It then adds a MobEffectInstance of MobEffects.f_19617_ with a duration of -1, so the effect never expires on its own. In effectTimer, onSkillEnd handles the player message and the hasDamagePower check, then sets noDamageUsePower, isStrDamage and hasDamagePower to false. Nothing in that callback touches f_19617_. The flag says the bonus is over, but the effect itself stays on the entity with no end.

Take a savior wearer who presses the key. execute starts effectTimer with a duration of 600000 and no cooldown timer. Pressing again calls stopTimerSafely, which probably runs onSkillEnd. Today isStrDamage becomes false and the infinite f_19617_ stays. The player can then go on with the effect permanently, or toggle again and add the effect again. With the fix, onSkillEnd sees isStrDamage still true and finds the f_19617_ instance with duration -1, so it removes that instance before resetting the flags. A power_defence wearer without the savior item never gets isStrDamage set. For them nothing is removed, and a potion of the same effect from elsewhere keeps running as it does today.

I tie the removal to isStrDamage rather than checking again whether the savior curio is worn. The player might take the curio off while the skill runs. A curio check at end time would then skip the cleanup and leave the infinite effect behind. The flag records what onSkillStart actually did, so it is the right signal. The read has to happen before the line that resets isStrDamage to false, so the removal goes just ahead of the three resets.

I also do not want to remove the effect blindly by type. If a stronger potion of the same effect replaced the skill's instance during the run, it would have a finite duration. Stripping that would take away something the skill never granted. So I fetch the current instance with m_21124_ and call m_21195_ only when its m_19557_ duration is -1. That matches the instance onSkillStart creates. The hasDamagePower check and the self-damage keep their current order, since the removal comes after that block. The comment in onSkillStart calls this a lasting bonus, so it needs to say the effect lasts only until the skill ends.

A test should pin down four cases. First, a savior wearer who starts and then toggles off has no f_19617_ afterwards and has isStrDamage false. Second, a power_defence-only wearer who already has a finite f_19617_ from a potion still has it after the skill ends. Third, a savior wearer whose f_19617_ was replaced by a finite instance keeps that instance. Fourth, a second activation after the first ends adds the effect again.

@@ -36,9 +36,10 @@
                 player.m_5661_(Component.m_237113_("力量的加护赋予你它本源的力量"), false);
             }
             Utils.playSound(livingEntity.f_19853_, SoundEvents.f_11874_, livingEntity);
-            // Only savior wearers get the lasting bonus: isStrDamage is set and an f_19617_ effect
+            // Only savior wearers get the bonus: isStrDamage is set and an f_19617_ effect
             // with a -1 duration is added, its amplifier computed by Utils.effectPower from
-            // m_21233_().
+            // m_21233_(). The -1 duration never runs out, so onSkillEnd removes it again while
+            // isStrDamage is still set; the bonus lasts only as long as the skill does.
             if (CuriosUtil.hasCurios(livingEntity, ModItems.SAVIOR_GUARDIAN_ITEM.get())){
                 livingEntity.getPersistentData().m_128379_("isStrDamage",true);
                 livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, -1, Utils.effectPower(livingEntity,livingEntity.m_21233_())));
@@ -64,6 +65,14 @@
                 if (!livingEntity.getPersistentData().m_128471_("hasDamagePower")){
                     player.m_5661_(Component.m_237113_("过度的力量会使人疯狂。。。。。。。"), false);
                     player.m_6469_(player.f_19853_.m_269111_().m_269341_(),player.m_21233_());
+                }
+            }
+            // isStrDamage must be read before it is reset below. Only the -1 duration instance
+            // added in onSkillStart is removed, so a finite f_19617_ from elsewhere stays.
+            if (livingEntity.getPersistentData().m_128471_("isStrDamage")) {
+                MobEffectInstance strEffect = livingEntity.m_21124_(MobEffects.f_19617_);
+                if (strEffect != null && strEffect.m_19557_() == -1) {
+                    livingEntity.m_21195_(MobEffects.f_19617_);
                 }
             }
             livingEntity.getPersistentData().m_128379_("noDamageUsePower", false);
